On the economics screen, each category can show an error text, but this screen code offers no way to get that text out of the app. Anyone who wants to search for an error or pass it on has to retype it. A long press on a category's error text should copy that text to the clipboard, for all three categories. With no error text to copy, the clipboard must keep its contents. What the screen displays stays the same.

At present initViews reads the status from Hawk into the status field and then calls the three category routines. As the header comment says, each routine passes the online flag, the error value and two error views to Utils.operateErrors. That is where the work ends: initViews attaches no listener to anything, so the error text is display only. An error message is the one piece of this screen that a user is likely to want elsewhere, for example in a search or a support message.

I want the long press to be set up once, from initViews, after the three category routines have run. The alternative is to attach a listener inside each routine, but that would repeat the same call three times and tie the copying to filling in the views. A single private function that goes over the three error view ids keeps the feature in one place. The category routines are overrides, and they can keep their signatures and bodies as they are.

The listener should read the text from the view at the moment of the press instead of capturing the error value from status. The user then gets exactly what is on screen, even if a category routine has run again since. It also makes a second call to initViews harmless, because setOnLongClickListener replaces the previous listener and does not add another. This relies on the error view being a TextView, which is probably so, since Utils.operateErrors receives it together with the error value. The layout still has to be checked for that, and also for whether the text is already selectable there, because a handled long press would take precedence over selection.

Take a category whose error view holds "Connection timed out". Today a long press on it reaches no listener from this class, and the clipboard keeps whatever it had. With the change, the clipboard holds "Connection timed out" as plain text, and the listener returns true, so Android treats the press as handled and gives its usual haptic feedback. If the view holds an empty string, isBlank is true, the function returns false and the clipboard is not touched. Without that check, a press on an empty view would silently overwrite something the user had copied earlier.

I am leaving out a confirmation message. It would need a translatable string resource, and the haptic feedback already signals that the press did something. The clip label "error" only describes the clip to the system and is not part of the pasted text. The constructor stays as it is, so EconomicsFragment keeps creating the view with EconomicsView(activity). The header comment should mention the new step, because it describes what initViews does.

A test should put a known text in each of the three error views, call initViews, perform a long click on each view and compare the primary clip with that view's text. It should also change the text after initViews and check that the new text is copied. A last case should fill the clipboard first, long-click a view with blank text, and check that the clip is unchanged.

@@ -3,10 +3,14 @@
  * routine for each of three categories. initViews loads the cached status into a field and then
  * calls each category routine, so that load must come first. Each routine looks up its views in
  * the hosting activity by id and writes an online label and a time text produced by Utils. It then
- * hands the online flag, the error value and two error views to Utils.operateErrors.
+ * hands the online flag, the error value and two error views to Utils.operateErrors. Last, initViews
+ * makes the error text of every category copyable with a long press.
  */
 package com.ixnenia.huga.screens.economics_fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 
 import com.orhanobut.hawk.Hawk
@@ -30,6 +34,34 @@
         initDotaCategory()
         initCounterStrikeCategory()
         initTeamFortressCategory()
+        initErrorCopying()
+    }
+
+    /**
+     * Copies a category's error text to the clipboard when the user long-presses it. The text is
+     * read at the moment of the press, so it always matches what is on the screen.
+     */
+    private fun initErrorCopying() {
+        val errorIds = listOf(
+                R.id.economicsDotaError,
+                R.id.economicsCounterStrikeError,
+                R.id.economicsTeamFortressError)
+        for (errorId in errorIds) {
+            val errorView = activity.findViewById<TextView>(errorId)
+            errorView.setOnLongClickListener { copyError(errorView.text.toString()) }
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private fun copyError(error: String): Boolean {
+        if (error.isBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", error))
+        return true
     }
 
     override fun initDotaCategory() {
